The sticker list can only move its check mark from one sticker to another. Once a sticker is tapped there is no way back to the starting state where nothing is marked. Tapping the marked sticker again just re-reports the same sticker, and the hosting screen cannot clear the mark or ask which sticker is marked. I would like an opt-in mode where a second tap on the marked sticker removes the mark. The host should also be able to clear the mark itself and to read the currently marked sticker, or learn that none is marked. By default, taps should behave exactly as they do today.

The adapter keeps one int, selectedPosition, and starts it at -1. The field comment says this value means no sticker is selected. On each bind, the row whose position equals selectedPosition gets its check mark made visible and hands its sticker to the listener. Every other row hides the mark. A tap on any image reaches selectItem through StickerClickListener. selectItem asks for a rebind of the previous row when there is one, stores the new position, and asks for a rebind of the new row. Nothing ever sets selectedPosition back to -1, so the "nothing selected" state exists only before the first tap.

That is the gap. After one tap the list is locked into always having a marked sticker. Tapping the marked sticker again does not unmark it. Instead, position equals selectedPosition, so selectItem calls notifyItemChanged on that same position twice. The row rebinds and the listener is called again with the same sticker. The hosting fragment also has no way in: selectedPosition is private and there is no accessor. So the fragment cannot reset the list, for example after the user discards the sticker, and it cannot ask which sticker is marked.

A concrete case shows this. Take three stickers, with selectedPosition at -1. A tap on position 1 skips the first rebind because the old value is -1, sets selectedPosition to 1, and rebinds row 1. That bind shows the mark and calls the listener with sticker 1. A second tap on position 1 today rebinds row 1 again, keeps selectedPosition at 1, and calls the listener with sticker 1 a second time. With the new option switched on, the same second tap sets selectedPosition to -1 and rebinds only row 1. That bind falls into the else branch, so the mark is hidden and the listener is not called. Asking for the selected sticker afterwards gives null.

I make the deselect-on-second-tap behaviour opt-in through a setter, with false as the default. The fragment builds the adapter with the list and passes its applySticker method as the listener. Some flows may rely on a repeated tap re-applying the same sticker, so changing the default would silently change what the editor does on an ordinary tap. With the flag off, selectItem runs exactly the lines it runs now.

For clearing from outside, I add a public method that resets selectedPosition and rebinds only the row that was marked. If nothing is marked it returns early and does no rebind. selectItem's new branch calls this same method, so a user's second tap and the host's explicit reset take one path. I also add a method that returns the marked sticker, or null when nothing is marked. It also returns null if the stored position no longer fits inside the list. The list is the caller's own reference, and the fragment could shrink it without going through this adapter. A stale index should yield null rather than throw from get.

I give -1 a name, NO_SELECTION, and use it in the field initialiser and in the comparisons in selectItem and the new methods. The same sentinel now appears in four or five places, and a bare -1 in each is easy to get wrong. The value stays -1, so the behaviour before the first tap is unchanged. The existing comment on the field also has to change. It says the listener is not called until the first click, which stays true. But it should now say that the mark can return to this state after a second tap or an explicit clear.

I considered adding a second callback to OnStickerSelectedListener so the host hears about deselection. That would break the existing implementers. StickersAdapterListenerImpl implements the interface directly, and the fragment passes a method reference, which only works while the interface has one abstract method. A default method would avoid the break, but it depends on the language level the Android build targets, and I would rather not take that on for this feature. So deselection is silent. The host either calls clearSelection itself, in which case it already knows, or it checks getSelectedSticker when it needs the current state. I note this in the class header so nobody expects a callback with null.

The listener-on-rebind behaviour stays as it is. The comment in onBindViewHolder already warns that the listener fires on every rebind of the marked row and has no null check. Clearing only ever rebinds a row that will take the else branch, so it adds no listener calls. That branch also never touches the listener, so an adapter with no listener set can still be cleared safely. One consequence remains: clearing only removes the check mark in the list. Whatever the host did in onSelected, such as applying the sticker, is not undone here. That is up to the host.

Edge cases. Calling clearSelection when nothing is marked is a no-op and triggers no rebind. Calling it twice in a row is the same. Enabling deselectOnReselect while a sticker is already marked takes effect on the next tap. The marked row is not touched by the setter. Tapping a different sticker while the option is on behaves exactly as today: the old row is rebound without its mark, and the new row is marked and reported. The first tap after a clear goes through the unchanged path with selectedPosition at -1. It skips the old-row rebind, just as on a fresh adapter, and the listener fires again for the tapped sticker.

The class header comment also describes the click path as only updating selectedPosition and rebinding rows. I extend it to mention the optional second-tap clear, the public clear, and the accessor, so that the comment still matches the code.

A test should pin down several things. With the flag off, two taps on the same position leave getSelectedSticker returning that sticker. With the flag on, the second tap makes it return null, and the rebound row has its check mark hidden. The listener count should not rise on a deselecting tap. clearSelection should leave getSelectedSticker returning null and should not call the listener. getSelectedSticker should return null when the stored position is past the end of a list that has since shrunk.

@@ -3,7 +3,9 @@
  * first. Each bind logs the sticker's image path, loads it through Picasso from
  * AppUtils.getFileUrl, and shows the check mark only on the row at selectedPosition. That row's
  * sticker also goes to the listener. Image clicks go through StickerClickListener to selectItem,
- * which updates selectedPosition and rebinds the rows involved.
+ * which updates selectedPosition and rebinds the rows involved. When deselectOnReselect is on, a
+ * second click on the marked sticker clears the mark instead. The host can also clear the mark
+ * with clearSelection and read it with getSelectedSticker. Clearing never calls the listener.
  */
 package photoeditor.tienich.com.photofilter.imageeditor.adapters;
 
@@ -27,10 +29,19 @@
 import photoeditor.tienich.com.photofilter.utils.AppUtils;
 
 public class StickersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int NO_SELECTION = -1;
+
     /**
-     * -1 means no sticker is selected, so the listener is not called until the first click.
+     * NO_SELECTION means no sticker is selected, so the listener is not called until the first
+     * click. The list returns to this state after clearSelection or, when deselectOnReselect is
+     * on, after a second click on the marked sticker.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * When true, clicking the marked sticker again clears the mark. Off by default, so a repeated
+     * click rebinds the row and reports the same sticker again.
+     */
+    private boolean deselectOnReselect = false;
     private List<Sticker> stickers;
     private Context context;
     private OnStickerSelectedListener listener;
@@ -41,6 +52,31 @@
 
     public void setListener(OnStickerSelectedListener listener){
         this.listener = listener;
+    }
+
+    public void setDeselectOnReselect(boolean deselectOnReselect){
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    /**
+     * Returns the marked sticker, or null when nothing is marked or the stored position no longer
+     * fits the list.
+     */
+    public Sticker getSelectedSticker(){
+        if(selectedPosition==NO_SELECTION || selectedPosition>=stickers.size())
+            return null;
+        return stickers.get(selectedPosition);
+    }
+
+    /**
+     * Removes the check mark without calling the listener. Does nothing if no sticker is marked.
+     */
+    public void clearSelection(){
+        if(selectedPosition==NO_SELECTION)
+            return;
+        int previousPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        notifyItemChanged(previousPosition);
     }
 
     @Override
@@ -78,9 +114,15 @@
     }
 
     void selectItem(int position,View view){
+        // A second click on the marked sticker clears the mark when deselectOnReselect is on;
+        // otherwise it falls through and rebinds the same row, reporting the sticker again.
+        if(deselectOnReselect && position==selectedPosition){
+            clearSelection();
+            return;
+        }
         // With no prior selection there is no old row to redraw, so the first click rebinds only
         // the tapped row.
-        if(selectedPosition!=-1)
+        if(selectedPosition!=NO_SELECTION)
             notifyItemChanged(selectedPosition);
         selectedPosition = position;
         notifyItemChanged(selectedPosition);
